The chart type a user picks on a year row lives only inside that row's holder. Nothing outside can find out what was picked, and nothing can set it. When RecyclerView recycles holders, a year that scrolls back into view may show a different measure than the one just chosen, and a freshly created row always starts on distance. The adapter should be able to hear when the user picks a new chart type and to apply a chart type to any row. That would let the choice stay consistent across all years. Existing binding must behave exactly as it does today.

Today `chartType` is a private int, starting at 0, on each `HistoryYearViewHolder`. It changes in one place only: `onChartTypeSelected`. That method stores the dialog index, calls `renderChart` and sends the analytics event. No other code writes the value. Because holders are recycled, whatever a holder last showed carries over to whichever year it is bound to next. The comment in `bind` says so openly. A newly inflated holder always shows distance. So if a user switches one year to pace and then scrolls, some years show pace and others distance, depending on which holder each one landed in.

The fix belongs in the holder. The holder owns the dialog and the redraw path, and it is the only thing that knows the numbering of 0 distance, 1 workout count, 2 pace and 3 calories. I want two things here. First, a callback fired when the user picks a different type. Second, a public way to read and to apply a chart type. With both, the adapter can keep one shared value, push it into every holder it binds, and update it from the callback. The current call to `bind(context, userHistory, year)` stays unchanged, so existing callers compile and behave as before.

One option is an extra parameter on `bind`. I reject it, because it would break the current three-argument call and would tie the chart type to data binding. A plain setter is simpler. I add a small nested listener interface and a nullable field for it. When the field is null, behaviour is exactly what it is now. The listener is called inside the existing `which != this.chartType` branch, after the analytics call. That means re-picking the type already shown still only dismisses the dialog, and the listener never fires for a no-op.

The setter needs care because of the order of calls. The adapter will probably call it before `bind`. If it redrew right away, `renderChart` would reach `bindDistanceChart` and its siblings, which loop over `monthlyTotals`. Before the first bind that list is null, so the loop would throw. The setter therefore always stores the value, but redraws only when `monthlyTotals` is non-null. When it does redraw, it uses the holder's own `itemView.getContext()`. That is the same row context the dialog already uses through `onChartClicked`. The setter does not send an analytics event and does not call the listener. It is a programmatic change, not a user selection, and calling the listener back from inside the adapter's own push would invite loops.

Range checking matters more for the setter than for the dialog. The dialog can only yield indexes 0 to 3. `renderChart`, however, silently ignores any other value and leaves the chart and button as they were. A stored 7 would then be passed as the preselected item the next time the dialog opens. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException` instead of storing a value that draws nothing. A getter returns the current value so the adapter can seed its shared state.

Here are some examples. A user on a bound holder showing distance picks calories. Today `chartType` becomes 3, the chart redraws and analytics records the button text. After the change the same happens, and in addition the listener receives 3. The adapter then calls `setChartType(2)` on a new holder before binding it. The value is stored with no redraw, and the following `bind` draws the pace chart and sets the button to pace. Calling `setChartType(5)` throws. Today no such entry point exists, and the only comparable path, `renderChart` with 5, would leave the chart untouched.

Two comments need mending. The `bind` comment says the chart keeps the type "last chosen on this holder". It should now also mention a value passed through the setter. The Javadoc on the `chartType` field should name both ways the value can be set. The header claim that `bind` must run before the chart area is tapped still holds, because the dialog path still redraws unconditionally.

A test should pin down several things. The setter stores the value without drawing before bind. It redraws after bind. It throws for -1 and for 4. The listener fires exactly once for a different pick and not at all for re-picking the current type. `setChartType` never calls the listener or the analytics tracker.

@@ -74,6 +74,18 @@
      */
     private final Button chartTypeButton;
     private final BasicItemView summaryView;
+
+    /**
+     * Receives the new chartType each time the user picks a different chart in the dialog.
+     */
+    public interface OnChartTypeChangedListener {
+        void onChartTypeChanged(int chartType);
+    }
+
+    /**
+     * Optional. Null means chart-type picks stay local to this holder.
+     */
+    private OnChartTypeChangedListener chartTypeListener;
 
     /**
      * Twelve entries: index 0 is January and index 11 is December. The list is rebuilt on each
@@ -237,6 +249,11 @@
                     .trackItemSelection(
                             "ChartType",
                             String.valueOf(this.chartTypeButton.getText()));
+
+            // Lets the owner share the pick with other rows.
+            if (this.chartTypeListener != null) {
+                this.chartTypeListener.onChartTypeChanged(which);
+            }
         }
         // Dismissed in both cases, since the single-choice list has no confirm button.
         dialog.dismiss();
@@ -258,8 +275,32 @@
         // Render UI
         this.renderChart(context);
         // Runs after the totals are accumulated. The chart keeps the chartType last chosen on this
-        // holder, even when the holder is rebound to other data.
+        // holder or last passed to setChartType, even when the holder is rebound to other data.
         this.bindSummary(context);
+    }
+
+    // ===================== CHART TYPE =====================
+    public int getChartType() {
+        return this.chartType;
+    }
+
+    /**
+     * Selects the charted measure without the dialog, an analytics event or a listener call.
+     * Before the first bind the value is only stored; afterwards the chart is redrawn from the
+     * stored monthly totals.
+     */
+    public void setChartType(int chartType) {
+        if (chartType < 0 || chartType > 3) {
+            throw new IllegalArgumentException("chartType must be 0 to 3: " + chartType);
+        }
+        this.chartType = chartType;
+        if (this.monthlyTotals != null) {
+            this.renderChart(this.itemView.getContext());
+        }
+    }
+
+    public void setOnChartTypeChangedListener(OnChartTypeChangedListener listener) {
+        this.chartTypeListener = listener;
     }
 
     private void bindSummary(Context context) {
@@ -537,7 +578,8 @@
     }
 
     /**
-     * Selected chart: 0 distance, 1 workout count, 2 pace, 3 calories.
+     * Selected chart: 0 distance, 1 workout count, 2 pace, 3 calories. Set by the dialog or by
+     * setChartType.
      */
     private int chartType = 0;
 
